The privacy screen can only ever show the bundled privacy policy page, because that page is fixed inside the fragment. The host should be able to open the same screen with another bundled HTML page, such as terms of use, while existing callers keep getting the privacy policy.

Right now onCreateView always calls loadUrl with "file:///android_asset/html/privacypolicy.html". Everything else the fragment does would suit any static page bundled with the app: the toolbar setup, the tinted menu icon, the onLoaded(3, false) notification and the drawer hook. A second legal or help page would mean copying the whole class just to change one string. The page name is the only thing that varies, so it is the only thing the host should need to supply.

I want the standard fragment pattern: a static factory that puts the page name into the arguments Bundle. Fragment arguments are saved and restored by the framework, so after rotation or process death the recreated fragment still shows the page it was opened with. A setter or an extra constructor would lose the value on recreation, and the platform needs the no-argument constructor anyway. The factory takes only a file name inside the existing html asset folder, not a full URL. That keeps the screen limited to bundled pages and keeps the "file:///android_asset/html/" prefix in one place.

The main activity creates the screen with new MaxPrivacyFragment(), which has no arguments. That path has to keep loading privacypolicy.html, so I fall back to a default when getArguments() returns null, the stored name is null, or the name is empty. Without the empty check, an empty name would load the bare folder path. The public no-argument constructor stays, and the tests that check the shown fragment with instanceof still pass. The header comment says the fragment shows the privacy policy, so I amend it to describe the default and the option.

For example, new MaxPrivacyFragment() loads "file:///android_asset/html/privacypolicy.html" today and will load the same URL afterwards. newInstance("terms.html") will load "file:///android_asset/html/terms.html" under the same toolbar. A test should check both URLs and also check that the argument survives recreating the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy policy page bundled with the app in a WebView, under the fragment's own toolbar,
+ * Shows a page bundled with the app in a WebView (the privacy policy unless newInstance names another
+ * page in the html asset folder), under the fragment's own toolbar,
  * which becomes the activity's action bar with a menu icon tinted by the theme. The host activity,
  * when it implements MaxOnSingleSongClicked, is told the screen has loaded and is asked to open
  * the drawer when the home button is tapped. onCreateView finds the toolbar, and onViewCreated
@@ -31,6 +32,18 @@
 
 public class MaxPrivacyFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String DEFAULT_PAGE = "privacypolicy.html";
+
+    // Creates the screen for another page in the bundled html folder, e.g. "terms.html".
+    public static MaxPrivacyFragment newInstance(String page) {
+        MaxPrivacyFragment fragment = new MaxPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Toolbar toolbar;
 
     private MaxOnSingleSongClicked listener;
@@ -59,7 +72,15 @@
         WebView mywebview = theView.findViewById(R.id.privacypolicyweb);
         mywebview.getSettings().setJavaScriptEnabled(true);
 
-        mywebview.loadUrl("file:///android_asset/html/privacypolicy.html");
+        String page = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_PAGE);
+            if (requested != null && !requested.isEmpty()) {
+                page = requested;
+            }
+        }
+        mywebview.loadUrl("file:///android_asset/html/" + page);
 
         return theView;
     }
